Once the swipe button is completed it stays locked for good. The arrow is gone, the "sending" label sits over the slider and dragging is refused. The screen that owns it has no way to offer the swipe again, for example after a failed send, short of building a new button. A completed button also still reports a gesture start when its slider area is touched, and no matching end ever follows. I want a way to put the button back in its ready state, either instantly or with the usual slide back. Touches on a completed button should be ignored until then.

Today completion is a one-way trip. On a lift with the slider's right edge at or past the control's right edge, the release branch of onTouch reports onSwipeStateChanged(false) and clears `enabled`. It then empties the arrow with setImageDrawable(null), calls addLabel(true) and finally reports onSwipeCompleted. Nothing anywhere sets `enabled` back to true. The sending label is added straight to the layout and no reference to it is kept, so even a caller that wanted to undo the state could not find it to remove it. The shimmer helper created for it is a local in addLabel and is lost the same way. The owning view implements the listener and holds the button as a field, so it is exactly the party that would want to re-arm it when a dispatch fails or is cancelled.

There is a second, smaller problem on the same path. The `enabled` doc says it plainly: a down event is still evaluated after completion. Take a slider 100 wide in a control 600 wide, completed with the slider flush right at X 500. A later touch at X 300 gives touchPosition 300, which is at most 500 + 100, so the down is accepted. The listener hears onSwipeStateChanged(true) and onTouch returns true. The following release falls into the `if (enabled)` guard, which is now false, so onSwipeStateChanged(false) never comes. The owner calls its parameter isLocked, so it probably locks something on true and waits for false to unlock it. After a completed swipe that pairing breaks. Once the button can be re-armed, the disabled state needs a clean definition: it takes no gesture at all until reset.

I want a public reset(boolean animated) that undoes everything completion did. It removes the sending label and stops its shimmer, restores the arrow drawable with the same resource initViews uses, clears dragStartX, sets `enabled` again and brings the slider home. With animated true and the slider away from 0, it plays the normal return animation. Otherwise it places the slider at 0 at once and rebuilds the strip through addBackgroundView. That method already removes the strip and re-adds it at index 1 with square layout params, which is exactly the resting state. A small isCompleted() reads the state without callers poking at the public field, and the field stays as it is for compatibility.

To make that possible, addLabel has to remember what it makes in the disabled case. I keep the label in a new `sendingLabel` field and the helper in `sendingShimmer`. I also keep the return AnimatorSet in `returnAnimation`, so an instant reset can cancel a slide that is still running before it sets X itself. Otherwise the AnimationUpdateListener would keep writing the slider's X and the strip's width on later frames and undo the reset.

Rather than copy the animator setup into reset, I pull the existing slide-back code out of onTouch into one helper that both the release path and the animated reset call. It is the same ValueAnimator from the current X to 0.0F, linear, 200 ms, fed to AnimationUpdateListener with this button, played in an AnimatorSet. So the animated reset looks exactly like an ordinary failed swipe springing back. The AnimationUpdateListener probably rebuilds the strip on its own near the end, since it calls removeView on the background and addBackgroundView, so the animated path needs no extra strip handling. The completion steps move into their own helper too. That keeps the release branch short and puts the two outcomes side by side, and neither changes its order of listener calls.

The helper cancels a return animation that is still running before it starts a new one. That can happen today: release, touch down again inside the 200 ms, release again, and two animators write the slider's X at once. Cancelling the older one leaves a single animator finishing the job from the current position. The listener calls on the release path are unchanged.

I considered making the sending label a permanent child that is merely shown or hidden, instead of adding and removing it. addLabel(true) is the only place that builds it, the shimmer start is tied to creation through the setup callback, and the child order matters because the label has to draw over the slider by being added last. Removing it on reset and letting the next completion add a fresh one keeps that order naturally. It also means I do not have to reason about restarting a shimmer that was stopped. For the same reason addLabel(true) now clears any earlier sending label before adding one, so at most one is ever present.

Stopping the shimmer reads `sendingShimmer.animator`, the field addLabel already inspects, and cancels it when it is running. If the label was never set up, the shimmer start is still waiting on the setup callback. Then the animator is probably null and there is nothing to cancel. The label leaves the layout regardless, so a late start would only animate a detached view.

For the down event, the guard goes at the top of the down branch. When `enabled` is false it logs and returns false without touching the listener, which matches what an out-of-range down already does. With the numbers above, a touch at 300 on a completed button gives no onSwipeStateChanged(true) and a false return instead of true. On a fresh or reset button the down branch behaves exactly as before. After reset(false) the slider sits at 0, so a touch at 50 satisfies 50 ≤ 0 + 100, is accepted and reports true. A touch at 150 is refused as it always was.

Move events need no change, because they already sit behind `enabled`. Clearing dragStartX matters, though. The move branch replaces dragStartX only when its integer part is 0, so a value left over from an earlier drag near the right edge would survive into the next gesture. The finger would then have to pass that stale point plus half a slider before the slider followed it. Setting it to 0 on reset makes the next drag start from the resting position, as on a new button.

reset never calls the listener. It is the caller's action, and an onSwipeStateChanged(false) out of nowhere could unlock something the caller is still handling. The listener doc says so. Calling reset on a button that was never completed is harmless: there is no sending label, the arrow is set to the drawable it already shows, and the slider is sent home. Calling it mid-drag moves the slider under the finger, which seems acceptable for an explicit request.

Several comments become false and must be mended. They are the header sentence on completion, the `enabled` doc that says a down event is still evaluated, the listener doc, which now has to say completed buttons report no gesture start and reset reports nothing, and the addLabel doc, which has to say the disabled label is remembered and replaces an earlier one.

A test should pin down several things. After a completed swipe and reset(false), slider X is 0, `enabled` is true, isCompleted() is false, the sending label is no longer a child and the arrow drawable is non-null. A down after completion returns false with no listener call. A second completion after a reset adds exactly one sending label. reset(true) from X 500 runs a 200 ms animation and leaves the slider at 0 when it ends.

@@ -4,7 +4,9 @@
  * A down event is accepted only at or left of the slider's right edge. Moves drag the slider and
  * stretch the strip behind it. The release either completes the swipe or animates the slider back
  * to the start. A completed swipe stops further dragging, clears the arrow and adds a sending
- * label on top, and the listener hears when the gesture starts, ends and completes.
+ * label on top until reset puts the button back in its ready state, either instantly or by
+ * sliding home. The listener hears when the gesture starts, ends and completes; a completed button
+ * takes no new gesture until it is reset.
  */
 package com.caldeto.tc2.customviews;
 
@@ -34,8 +36,8 @@
 public final class SwipeButton extends RelativeLayout implements View.OnTouchListener {
 
     /**
-     * Cleared once a swipe completes; while false, move and release events are ignored, though a
-     * down event is still evaluated.
+     * Cleared once a swipe completes and set again by reset; while false, down, move and release
+     * events are all ignored.
      */
     public boolean enabled = true;
 
@@ -46,6 +48,20 @@
     public ImageView arrowIcon;
     public SwipeButtonListener listener;
     /**
+     * The sending label laid over the slider when a swipe completes, kept so reset can take it
+     * away again; null while the button is ready.
+     */
+    public ShimmerEffectTextView sendingLabel;
+    /**
+     * Drives the shimmer of sendingLabel, kept so reset can stop it together with the label.
+     */
+    public ShimmerViewHelper sendingShimmer;
+    /**
+     * The most recent slide back to the start, kept so a newer slide or an instant reset can
+     * cancel it before moving the slider itself.
+     */
+    public AnimatorSet returnAnimation;
+    /**
      * Label padding on every side, in pixels, since setPadding takes pixels.
      */
     public final int textPadding = 35;
@@ -53,7 +69,8 @@
     /**
      * onSwipeStateChanged(true) follows an accepted down event, and onSwipeStateChanged(false)
      * follows every release or cancel while enabled; onSwipeCompleted comes last, after the
-     * disabled label is added.
+     * disabled label is added. A completed button reports no gesture start until it is reset, and
+     * reset itself calls neither method.
      */
     public interface SwipeButtonListener {
         void onSwipeCompleted();
@@ -142,7 +159,8 @@
     /**
      * With isDisabled false the label sits in a full-size wrapper whose left margin equals the
      * slider width, so it centres in the space right of the resting slider. With true it is added
-     * straight to this view as its last child, drawing over the slider. Both variants get the
+     * straight to this view as its last child, drawing over the slider, and is remembered in
+     * sendingLabel, replacing any earlier sending label, so reset can remove it. Both variants get the
      * shimmer, started at once if the label is already set up, otherwise through a setup callback.
      */
     public final void addLabel(boolean isDisabled) {
@@ -152,9 +170,11 @@
         labelParams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
         label.setPadding(textPadding, textPadding, textPadding, textPadding);
         if (isDisabled) {
+            removeSendingLabel();
             label.setText(getContext().getString(R.string.sending_alarm));
             label.setTextColor(ContextCompat.getColor(getContext(), R.color.verify_cancel_button_disabled));
             this.addView(label, labelParams);
+            sendingLabel = label;
         } else {
             RelativeLayout view = new RelativeLayout(getContext());
             LayoutParams params =  new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -165,6 +185,9 @@
             view.addView(label, labelParams);
         }
         ShimmerViewHelper shimmerViewHelper = new ShimmerViewHelper();
+        if (isDisabled) {
+            sendingShimmer = shimmerViewHelper;
+        }
         ObjectAnimator objectAnimator = shimmerViewHelper.animator;
         if(!(objectAnimator != null && objectAnimator.isRunning())){
             Runnable startShimmerRunnable = () -> shimmerViewHelper.start(label);
@@ -173,6 +196,95 @@
             } else {
                 startShimmerRunnable.run();
             }
+        }
+    }
+
+    /**
+     * True once a swipe has completed and until reset is called.
+     */
+    public final boolean isCompleted() {
+        return !enabled;
+    }
+
+    /**
+     * Returns the button to its ready state so it can be swiped again: the sending label and its
+     * shimmer go away, the arrow comes back, dragging is accepted again and the slider returns to
+     * the start. With animated true and the slider away from 0 it slides back over the usual
+     * 200 ms; otherwise it jumps there at once and the strip shrinks back to a square. The
+     * listener hears nothing.
+     */
+    public final void reset(boolean animated) {
+        removeSendingLabel();
+        if (arrowIcon != null) {
+            arrowIcon.setImageResource(R.drawable.ic_swipe_button_arrow_right);
+        }
+        dragStartX = 0;
+        enabled = true;
+        if (slider == null) {
+            return;
+        }
+        if (animated && slider.getX() != 0) {
+            animateSliderToStart();
+        } else {
+            if (returnAnimation != null && returnAnimation.isRunning()) {
+                returnAnimation.cancel();
+            }
+            returnAnimation = null;
+            slider.setX(0);
+            addBackgroundView();
+        }
+    }
+
+    /**
+     * Locks the button in its completed state: reports the gesture end, stops further dragging,
+     * clears the arrow, lays the sending label over the slider and reports completion.
+     */
+    private void completeSwipe() {
+        if(listener != null)
+            listener.onSwipeStateChanged(false);
+        enabled = false;
+        if(arrowIcon != null){
+            arrowIcon.setImageDrawable(null);
+        }
+
+        addLabel(true);
+        if(listener != null)
+            listener.onSwipeCompleted();
+    }
+
+    /**
+     * Animates the slider's X from where it is back to 0 over 200 ms at constant speed; each frame
+     * is handed to AnimationUpdateListener together with this button. A slide still running from
+     * an earlier release is cancelled first so only one animator moves the slider.
+     */
+    private void animateSliderToStart() {
+        if (returnAnimation != null && returnAnimation.isRunning()) {
+            returnAnimation.cancel();
+        }
+        ValueAnimator mAnimator = ValueAnimator.ofFloat(new float[]{slider.getX(), 0.0F});
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new AnimationUpdateListener(mAnimator, SwipeButton.this));
+        mAnimator.setDuration(200L);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(mAnimator);
+        animatorSet.start();
+        returnAnimation = animatorSet;
+    }
+
+    /**
+     * Stops the sending label's shimmer and takes the label out of the layout, if there is one.
+     */
+    private void removeSendingLabel() {
+        if (sendingShimmer != null) {
+            ObjectAnimator shimmerAnimator = sendingShimmer.animator;
+            if (shimmerAnimator != null && shimmerAnimator.isRunning()) {
+                shimmerAnimator.cancel();
+            }
+            sendingShimmer = null;
+        }
+        if (sendingLabel != null) {
+            removeView(sendingLabel);
+            sendingLabel = null;
         }
     }
 
@@ -192,30 +304,13 @@
                         // in a 600-pixel control completes from X 500.
                         if (action == MotionEvent.ACTION_UP && (val1 + slider.getWidth()) >= getWidth()) {
                             // Complete action
-                            if(listener != null)
-                                listener.onSwipeStateChanged(false);
-                            enabled = false;
-                            if(arrowIcon != null){
-                                arrowIcon.setImageDrawable(null);
-                            }
-
-                            addLabel(true);
-                            if(listener != null)
-                                listener.onSwipeCompleted();
+                            completeSwipe();
                         } else {
                             // Reset action
                             if(listener != null)
                                 listener.onSwipeStateChanged(false);
-                            // Any other release animates the slider's X from where it is back to 0
-                            // over 200 ms at constant speed; each frame is handed to
-                            // AnimationUpdateListener together with this button.
-                            ValueAnimator mAnimator = ValueAnimator.ofFloat(new float[]{slider.getX(), 0.0F});
-                            mAnimator.setInterpolator(new LinearInterpolator());
-                            mAnimator.addUpdateListener(new AnimationUpdateListener(mAnimator, SwipeButton.this));
-                            mAnimator.setDuration(200L);
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            animatorSet.play(mAnimator);
-                            animatorSet.start();
+                            // Any other release slides the slider back to 0.
+                            animateSliderToStart();
                         }
                     }
                 }
@@ -264,6 +359,12 @@
             Log.d(TAG,"returned value "+result);
             return onTouchEvent(event);
         } else {
+            if (!enabled) {
+                // A completed button takes no new gesture until reset, so no onSwipeStateChanged(true)
+                // goes out without the matching false that only an enabled release sends.
+                Log.d(TAG,"TOUCH_DOWN ignored, swipe already completed");
+                return false;
+            }
             // A null down event counts as position 0, which is in range whenever the slider's X is
             // not negative.
             float touchPosition = event != null ? event.getX() : 0;
